The style wrappers cover subdivision, pick ID, pick parts, receive shadows, fill, backfacing, interpolation, highlight, orientation and anti-aliasing. They do not cover fog. Java code that wants fog in a scene has no way to create a fog style, submit fog data in immediate mode, or read and change the data of an existing fog style.

Please add the fog style family with the same four operations as the other structure-carrying families. Fog has no Java struct type of its own yet, so these calls should accept any byte-array-backed struct as well as raw bytes.

This class is a flat list of static entry points into the Quickdraw3D style API. There are two patterns. Int-valued families have plain native declarations with `_New`, `_Submit`, `_Get` and `_Set`, where the getter returns its value through an int array. The two structure-carrying families, subdivision and anti-alias, have native declarations that take a byte[]. Each of those also has a Java overload that casts a typed struct to ByteArrayStruct and forwards getByteArray(). Fog data is a whole structure, like anti-alias data, and there is no fog section anywhere. A Java program that wants fog has nothing to call.

The fix is a fog section that follows the structure pattern: natives `Q3FogStyle_New(byte[])`, `Q3FogStyle_Submit(byte[], int view)`, `Q3FogStyle_GetData(int, byte[])` and `Q3FogStyle_SetData(int, byte[])`. These use the same argument order as the anti-alias natives, so data comes first for New and Submit and the style int comes first for the getter and setter. I expect Quickdraw3DLib resolves these names the same way it resolves the existing ones. Whether the installed library exports the fog entry points still has to be checked against the target system.

The harder part is the Java overload. Subdivision and anti-alias each have a dedicated struct type, TQ3SubdivisionStyleDataStruct and TQ3AntiAliasStyleDataStruct, and the wrappers cast those to ByteArrayStruct. There is no fog struct type in the program, and writing one would mean fixing a binary layout. That work belongs in its own struct class, not in this class of function wrappers.

I see two options. I could declare only the byte[] natives and leave fog without a struct overload. That breaks the rule the header comment states for structure families and pushes every caller to unwrap by hand. Instead, I give the fog overloads a ByteArrayStruct parameter. ByteArrayStruct is already imported, and every struct the existing wrappers accept is by construction a ByteArrayStruct, since they cast to it. A future fog struct that extends ByteArrayStruct will then work with these wrappers without any change here. The overload calls getByteArray() directly, with no cast.

The cost is weaker type checking than the anti-alias wrappers get. The anti-alias comment notes that a subdivision struct is rejected at compile time there. For fog, any ByteArrayStruct compiles, including a subdivision struct, and the native side would read its bytes as fog data. I state this plainly in the fog section's comment and in the header, so nobody assumes the same protection. The raw byte[] natives stay public, like the other families', for callers that build the bytes themselves.

The getter needs care. As with `Q3AntiAliasStyle_GetData`, the only buffer passed to the native method is the struct's byte array, so the data read can only come back through that array. The caller must supply a struct, or bytes, large enough to hold the fog data. I do not write a size into the comment because nothing in this class defines one. I only say the array must be large enough.

Edge cases follow the existing wrappers. A null ByteArrayStruct causes a NullPointerException at getByteArray() before the native call, the same way a null struct fails in the subdivision wrappers today. There is one small difference. The fog overloads have no cast, so they cannot throw ClassCastException. A literal `null` argument to `Q3FogStyle_New` would be ambiguous between the ByteArrayStruct and byte[] overloads and would not compile. Nothing calls these methods yet, so that only affects new code, and a typed null variable resolves normally.

Here is an example. Today, `QD3DStyleFunctions.Q3FogStyle_New(someStruct)` is a compile error because no such method exists, and there is no path to a fog style. With the new lines, the call forwards `someStruct.getByteArray()` to the native `Q3FogStyle_New(byte[])` and returns its int result, the same kind of style reference `Q3AntiAliasStyle_New` returns. Another example: `Q3FogStyle_Submit(someStruct, view)` passes the view int through unchanged, just as the anti-alias and subdivision submits do.

The class is still a set of native declarations plus thin wrappers, so I keep the fog code in that style. Each wrapper is a one-line body followed by its native declaration. The section opens with a comment line and the file's sixteen-space continuation indentation. I place the section after the anti-alias family at the end of the class so the existing order stays as it is. The header comment says "The subdivision and anti-alias families carry whole structures". That stays true, but it is no longer complete, so I add a sentence saying fog also carries a structure and that its overloads take any ByteArrayStruct. No existing signature, result or exception changes.

A test needs a loaded library. It should create a fog style from a struct holding valid fog data, check that GetData into a fresh, large enough struct returns the same bytes, and check that SetData followed by GetData round-trips. It should also check that passing a null struct throws NullPointerException without reaching the native code.

@@ -3,6 +3,8 @@
  * that pass styles, views and style values as int values. The subdivision and anti-alias families
  * carry whole structures, so each of their calls also has a Java overload. That overload casts the
  * TQ3 struct to ByteArrayStruct and forwards getByteArray() to the native method of the same name.
+ * The fog family also carries a whole structure, but it has no struct type of its own, so its Java
+ * overloads take any ByteArrayStruct and forward its byte array the same way, without a cast.
  * In every family, _New and _Submit take the data, with _Submit adding a view. The getters and
  * setters take a style int first.
  */
@@ -279,4 +281,46 @@
 	public static native int Q3AntiAliasStyle_SetData(
                 int antiAliasStyle,
                 byte[] data);
+
+	// Fog Style Functions
+	/**
+	 * Fog data is a whole structure, like the subdivision and anti-alias data, but there is no
+	 * dedicated struct type for it. These wrappers therefore accept any ByteArrayStruct and forward
+	 * its byte array, so unlike the anti-alias wrappers no struct type is checked at compile time;
+	 * the caller is responsible for giving the bytes the fog data layout.
+	 */
+	public static int Q3FogStyle_New(ByteArrayStruct fogStyle)
+	{
+		return Q3FogStyle_New(fogStyle.getByteArray());
+	}
+	public static native int Q3FogStyle_New(
+                byte[] fogStyle);
+
+	public static int Q3FogStyle_Submit(ByteArrayStruct fogStyle, int view)
+	{
+		return Q3FogStyle_Submit(fogStyle.getByteArray(), view);
+	}
+	public static native int Q3FogStyle_Submit(
+                byte[] fogStyle,
+                int view);
+
+	/**
+	 * As with the anti-alias getter, the data read reaches the caller only through the struct's
+	 * byte array, so that array must be large enough to hold the fog data.
+	 */
+	public static int Q3FogStyle_GetData(int fogStyle, ByteArrayStruct data)
+	{
+		return Q3FogStyle_GetData(fogStyle, data.getByteArray());
+	}
+	public static native int Q3FogStyle_GetData(
+                int fogStyle,
+                byte[] data);
+
+	public static int Q3FogStyle_SetData(int fogStyle, ByteArrayStruct data)
+	{
+		return Q3FogStyle_SetData(fogStyle, data.getByteArray());
+	}
+	public static native int Q3FogStyle_SetData(
+                int fogStyle,
+                byte[] data);
 }
